The ranking page does not treat its two sections the same way everywhere. On start, the cached ranking goes wholesale into the three-column grid. The first-place book therefore shows as an ordinary grid item, the top slot stays empty, and books beyond the eighth appear. Fragments for other rankings also show the first ranking's cached list, because only that one is ever saved under the tab's key. A response with a single book shows that book under a "暂无数据" overlay. The cached view should match the live layout. Only the fragment that owns the cache should use it. A lone top book should count as content for the empty and error states.

Today the fragment decides in two places what goes on screen, and the two do not agree. getDataSuccess clears topBooks and gridBooks and walks the response. Index 0 goes to topBooks, indexes 1 to 7 go to gridBooks, and anything after that is dropped. initContent instead calls gridBooks.addAll on whatever MyCacheUtils.getHomeClassListData returns for the tab and notifies only the grid adapter. topBooks stays empty there.

What gets cached is the full response. getDataSuccess serialises books, not the split lists, and saves them with saveHomeClassListData when the JSON differs from the stored "homeclasslist" plus tab string. So the seeded grid receives the unsplit list. Take a cached response of ten books. At startup the top section is empty and the grid shows all ten in three columns, the number-one book included. Once the network answers, the same ten books become one top book and seven grid books, and books 8 and 9 disappear. The cached view is laid out differently from the one that replaces it.

There is a second problem with the seed. The save runs only when index == 0, but the read runs for every index, and the key depends only on tab. Each ranking fragment is created with its position as index and the channel index as tab. So every ranking under one channel shares that key, and only the first ever writes it. A fragment at index 1 or 2 therefore fills its grid with the first ranking's books. Those books stay on screen under the wrong title until its own response arrives. If that request fails, showError sees a non-empty gridBooks, keeps the error view hidden, and the wrong list stays on screen until a Size event reloads the ranking.

The third problem is how emptiness is judged. Both the overlay in getDataSuccess and the error view in showError look at gridBooks.size() alone. A one-book response fills topBooks and leaves the grid empty, so the page shows "暂无数据" over a book that is really there. No Cell event is posted in that case either. The comments describe this, but nothing about the page calls for it. The top section is part of the same ranking.

I want the split to exist once. The cached list and the live response should go through the same rule. I will move the loop into a small helper that clears both lists and then distributes the given books: the first to topBooks and the next seven to gridBooks. Inside the loop, the existing books.size() > 0 checks are redundant, because the loop body only runs when the list has elements. A plain i == 0 / else-if i < 8 keeps the same result. getDataSuccess then clears eventIds and calls the helper. The three clears still all happen before any book is added, as they do now. I could have fixed the seed on its own by adding the first cached book to topBooks and trimming the rest. That would copy the 1-and-7 rule into a second place that can drift from the first, which is the bug I am fixing.

For the seed, I limit it to index == 0, the only fragment that writes the key. Inventing per-index cache keys would change the stored format other code may rely on, so I will not do that. Other indexes start empty with the loading indicator, as they effectively should. The seed also has to notify rankOneAdapter now, not just gridAdapter, because topBooks can be filled from the cache.

For emptiness, I add a second helper that reports whether either list holds a book. It drives three things: the overlay check in getDataSuccess, the Cell post in its else branch, and the error-view check in showError. Take a one-book response. Now topBooks has one entry and gridBooks none. The page hides the overlay and posts Cell(1, 0) instead of covering the book with "暂无数据". A fully empty response still shows the overlay. A failed request with nothing cached still shows the error view.

Some cases need checking. An empty cached list makes the helper clear both lists and add nothing, so index 0 starts empty, as before. A cache of exactly one book now lands in the top section. On a failed load for index 1 with no prior data, the error view now appears, where before it was hidden behind the borrowed list. This is intended. The log line after the split still prints gridBooks.size(), and the show events still run over gridBooks then topBooks with the shared eventIds. So the reporting order and content for a live response stay the same. The comments on the split, the empty overlay, the Cell post and showError all have to be rewritten, because they currently describe grid-only behaviour.

A test should pin down the layout and the emptiness rules. First, seed index 0 from a cache of ten books and check one top book and seven grid books before any response. Second, give index 1 a non-empty cache for the same tab and check that both lists stay empty. Third, deliver a one-book response and check that no empty overlay appears and a Cell event is posted. Fourth, fail the load on an empty page and check that netWorkErrorView becomes visible.

@@ -131,10 +131,14 @@
         adapters.add(rankOneAdapter);
         adapters.add(gridAdapter);
         delegateAdapter.setAdapters(adapters);
-        // The cached list for this tab goes into the grid so something shows before the network
-        // response replaces it.
-        gridBooks.addAll(MyCacheUtils.getHomeClassListData(tab + ""));
-        gridAdapter.notifyDataSetChanged();
+        // Only index 0 saves its ranking under this tab's key, so only that fragment seeds from
+        // the cache, and the cached list is split between the two sections exactly like a
+        // fresh response, so something shows before the network response replaces it.
+        if (index == 0) {
+            splitBooks(MyCacheUtils.getHomeClassListData(tab + ""));
+            rankOneAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+        }
         showLoading();
         getPresenter().getRankData(url, tab);
         netWorkErrorView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +150,30 @@
         });
     }
 
+    /**
+     * Splits a ranking between the two sections: index 0 goes to topBooks and indexes 1 to 7 go
+     * to gridBooks, so a list of 10 books yields 1 top book, 7 grid books, and books 8 and 9 are
+     * dropped. Both lists are cleared first, and the adapters still have to be notified.
+     */
+    public final void splitBooks(List<BookItemBean> books) {
+        topBooks.clear();
+        gridBooks.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (i == 0) {//第一位数据
+                topBooks.add(books.get(0));
+            } else if (i < 8) {//2-8位数据
+                gridBooks.add(books.get(i));
+            }
+        }
+    }
+
+    /**
+     * The page has content when either the top section or the grid holds a book.
+     */
+    public final boolean hasBooks() {
+        return topBooks.size() > 0 || gridBooks.size() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_rank_layout;
@@ -158,19 +186,8 @@
 
     @Override
     public void getDataSuccess(ArrayList<BookItemBean> books) {
-        topBooks.clear();
         eventIds.clear();
-        gridBooks.clear();
-        // Index 0 goes to topBooks and indexes 1 to 7 go to gridBooks, so a list of 10 books
-        // yields 1 top book, 7 grid books, and books 8 and 9 are dropped.
-        for (int i = 0; i < books.size(); i++) {
-            if (books.size() > 0 && i == 0) {//第一位数据
-                topBooks.add(books.get(0));
-            }
-            if (books.size() > 0 && i > 0 && i < 8) {//2-8位数据
-                gridBooks.add(books.get(i));
-            }
-        }
+        splitBooks(books);
         rankOneAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
         netWorkErrorView.setVisibility(View.GONE);
@@ -192,14 +209,14 @@
         }
         EventUtils.appEventShow(22, gridBooks, eventIds, tab);
         EventUtils.appEventShow(22, topBooks, eventIds, tab);
-        // The empty overlay depends on the grid alone: a response with one book fills the top
-        // section but still shows "暂无数据".
-        if (gridBooks.size() == 0) {
+        // The empty overlay appears only when neither section has a book: a response with one
+        // book fills the top section and counts as content.
+        if (!hasBooks()) {
             EmptyView emptyView = new EmptyView(getContext(), "暂无数据");
             showOverlay(emptyView);
         } else {
             hideOverlay();
-            // A Cell event is posted only when the grid has content.
+            // A Cell event is posted whenever either section has content.
             EventBus.getDefault().post(new Cell(1, 0));
         }
     }
@@ -209,9 +226,9 @@
     public void showError(String msg) {
         super.showError(msg);
         SmLog.info("newhome====获取排行榜数据失败==" + msg);
-        // On failure the error view appears only if the grid is empty, so cached or earlier
-        // results stay on screen.
-        if (gridBooks.size() == 0) {
+        // On failure the error view appears only if both sections are empty, so cached or
+        // earlier results stay on screen.
+        if (!hasBooks()) {
             netWorkErrorView.setVisibility(View.VISIBLE);
         }
     }
